Waiting for server variants can take more than a minute, and the caller learns nothing until the wait ends. Variants that are found but not yet eligible, and the server's queued or running status, stay hidden during that time, so a screen can only show a blank wait. Let a caller optionally receive each unfinished result as polling goes on. Callers that do not ask for this must get the same results as today.

With `wait` set, `serverVariants` builds a complete picture on every poll: `all` holds the loaded copies plus the converted variants, and the payload carries a status. That picture leaves the function only if an entry is eligible or the status is something other than "queued" or "running". Otherwise it is dropped and the next poll starts over. The comment after the loop puts the full wait at 36 attempts and about 70 s of delays, which is a long time for a caller to know nothing.

I want an optional callback, `onProgress`, that takes a `VariantResult`. Returning a `Flow` would also work, but it would change the return type for every caller, and most of them probably want just the final answer. A callback with an empty default leaves the existing contract alone. I put it last in the parameter list, so both positional and named calls keep compiling, and a caller can pass it as a trailing lambda. It is a `suspend` function type, because the surrounding code already suspends and a receiver may want to emit into a flow or switch context.

The right place for the call is after both return checks, because only an unfinished poll gets that far. The final result is then never also reported as progress, and a call without `wait` never invokes the callback. To avoid building the same object three times, I compute `status` and `result` once, ahead of the checks. Folding the `"no_match"` fallback into `status` is safe: a missing status already fails both comparisons and returns "no_match", and the substituted text does the same.

Take a waiting call with one ineligible copy, where a poll answers "queued" with one ineligible variant. Under the present lines neither return applies and both entries are discarded. Under the new lines `onProgress` receives those two entries with the status "queued", and then polling continues. If the payload has no status instead, both the present and the new lines return the two entries with "no_match", and the callback stays silent.

Some behaviour needs to be documented. The callback runs inside the polling loop, so a slow receiver postpones the next request, and an exception it throws ends the wait. Repeated polls may report the same content; I leave any comparison to the receiver, since it knows what matters to it. When the attempts run out, the returned result still contains only the copies, as the comment there says. Changing that would affect callers that never asked for progress, and a caller that wants the last polled variants can keep the last value it received.

A test should pin down that a "queued" poll followed by a "running" poll and then one with an eligible entry gives two callbacks in that order and returns the third result. It should also check that no callback happens without `wait`, or when the first poll already ends the wait.

@@ -2,6 +2,7 @@
  * Loads server variants for a media item, merges them with its separately loaded copies, and can
  * poll until one is eligible or the server stops reporting progress. Requests with a profile and
  * play id use the profile's plays resource; otherwise the media variants endpoint is used.
+ * A caller that waits can follow the unfinished results through a callback.
  */
 package org.lanladex.app
 
@@ -11,7 +12,19 @@
 import org.json.JSONObject
 import org.lanladex.app.LanladexModel.VariantResult
 
-internal suspend fun LanladexModel.serverVariants(media: Media, wait: Boolean, playId: String? = null, registered: Boolean): VariantResult = coroutineScope {
+/**
+ * [onProgress] receives the merged result of every poll that does not end the wait, with the
+ * server's status. It is never called without [wait], nor for a result that is returned after a
+ * poll. It runs between polls, so a slow callback postpones the next one and an exception from it
+ * ends the wait. If the attempts run out, the last value passed to it holds the latest variants.
+ */
+internal suspend fun LanladexModel.serverVariants(
+    media: Media,
+    wait: Boolean,
+    playId: String? = null,
+    registered: Boolean,
+    onProgress: suspend (VariantResult) -> Unit = {},
+): VariantResult = coroutineScope {
     val mediaId = media.mediaId ?: return@coroutineScope VariantResult(emptyList(), "no_match")
     val playsPath = profile?.let { "/v1/profiles/$it/plays" }
     val copies = async { copies(mediaId) }
@@ -32,14 +45,17 @@
         // Entries that either conversion returns null for are dropped.
         val variants = payload.optJSONArray("variants").array().mapNotNull { it.catalogRelease() }.mapNotNull { enabledRelease(it) }
         val all = copies.await() + variants
+        val status = payload.text("status") ?: "no_match"
+        val result = VariantResult(all, status)
         // Without wait, this returns after the single attempt whatever the status.
         if (!wait || all.any { eligible(it) }) {
-            return@coroutineScope VariantResult(all, payload.text("status") ?: "no_match")
+            return@coroutineScope result
         }
-        val status = payload.text("status")
         if (status != "queued" && status != "running") {
-            return@coroutineScope VariantResult(all, status ?: "no_match")
+            return@coroutineScope result
         }
+        // Nothing eligible yet and the server is still working: report what is known so far.
+        onProgress(result)
     }
     // After 36 attempts (about 70 s of delays), only the copies are returned, still marked
     // running.
